Opening a day in the energy tab starts a load that repeats every five minutes for as long as that day stays selected, whatever day it is. For a day that is already over the balance and solar log values hardly move, so the repeats only cost requests and battery. Please let the caller ask for a day to be loaded just once, for both the account data and the demo data. A reset must keep to whatever was asked for last. Callers that say nothing must keep the five-minute refresh they have today.

Both load methods follow the same pattern today. They set loading to true, cancel whatever loadJob is running and assign a new one from viewModelScope.launchPeriodic(5, TimeUnit.MINUTES). The only thing a caller can pass is the date, so there is no way to say that one pass is enough.

That is right for the current day, whose balance grows while the screen is open. It is wasteful for a day that has ended. Its values are probably final or very nearly so, yet the block comes round every five minutes and, when a token is present, goes on to build params for another request. The cost lasts until another load replaces the job or the view model's scope ends.

Take loadFenbezoTagValues("2024-03-01") on a screen left open for half an hour. Assuming launchPeriodic runs its block at once and then after each interval, the present lines give runs at 0, 5, 10, 15, 20 and 25 minutes, so six for one finished day. With autoRefresh passed as false, the same call gives one run at the start and the job completes. With the argument left out, the pattern stays as it is now.

The first question is who decides. I could compare the date with today inside the view model and stop polling for past days on my own. I decide against it for two reasons. The date is a plain String here, and nothing in these lines fixes its format, so parsing it would add an assumption that can fail. It would also change what existing callers get without their asking, and a solar log that arrives late for yesterday would no longer appear by itself.

So the choice goes to the caller as a second parameter, autoRefresh, defaulting to true. The screen that picks the date knows whether the day is over, or can work it out in its own terms. The default keeps every Kotlin call with a single date compiling and polling as before. DayDataAction and DayListDataAction are Java files that hold this view model, so Java callers of the load methods are possible too. I therefore mark both methods with @JvmOverloads, which keeps the one-argument form available to them.

Another route would be a separate pair of load-once methods. That would double the public surface and leave two copies of the token handling, or else force the bodies out into further helpers. A public mutable flag on the view model would be worse, because a caller could set it for one day and forget it for the next. An argument on the call ties the choice to the date it belongs to.

Inside, the two methods differ in what they load and not in how the job is managed. Both cancel and both assign with the same interval. If I put the branch between periodic and single run into each of them, I would have four launches to keep in step. I prefer one private helper, startLoad, which takes the flag and the suspending block, cancels the old job and assigns the new one. The five-minute interval then stands in one place.

For the single run I use viewModelScope.launch from the coroutines library, on the same scope the periodic job already uses. Another idea is to keep launchPeriodic and have the block cancel loadJob after its first pass. That is fragile. If the scope dispatches immediately and the block finishes without suspending, it runs before the assignment to loadJob, so it would cancel the previous job and leave the new one polling. A plain launch simply ends.

The live block has an early exit when there is no access token: it sets loading to false and returns. The label on that return names the function the lambda is passed to, so it has to become return@startLoad. The meaning does not change. In a periodic load it ends this pass, and in a single load it ends the whole load. A one-off load without a token is therefore not tried again later, which the caller should know.

The same goes for failures. Under polling, a failed pass is followed by another five minutes later. With a single run there is no second attempt until a reset or a new call. I considered retrying until the first success, but that turns a simple option into a policy, and it needs the self-cancelling I have just ruled out. Loading once should mean once, and I say so in the KDoc so that nobody expects a hidden retry.

onReset is the part that is easy to miss. It replays lastRequest by calling the load method with it.date alone. If I left it so, a day loaded once would quietly start polling after the first reset, because the default would apply. For example, after loadFenbezoTagValuesDemo("2024-03-01", false), a reset has to call the demo load with false again. The choice must be remembered next to the request.

BkwRequestModel is constructed here from a date and a load type, and it lives in the remote model package, so I do not want to add a screen's refresh preference to it. A private lastAutoRefresh field beside lastRequest is enough. startLoad sets it, so both paths record it without each having to remember. Its initial value of true is never replayed, since a null lastRequest makes onReset do nothing.

Switching needs no extra work. Because startLoad cancels first, going from a polled day to a one-off day stops the polling, and going back with the default starts it again. The comment on why cancelling comes before assigning moves into the helper with the line it explains. The file header also has to change, since it says that every load goes through launchPeriodic.

Tests should use a virtual clock and count calls to the use case. With the default, a second call should follow after five minutes; with false, the count should stay at one however far the clock moves, for both the live and the demo load. A reset after a one-off load should give exactly one more call. Moving from a polled date to a one-off date should leave no further calls for the first. One thing still to check is that launchPeriodic does not switch dispatcher or delay its first pass, because the single run should start the same way.

@@ -1,10 +1,11 @@
 /*
  * Loads a day's energy balance and solar log data for one date, either from the account-backed use
  * case or from a demo use case keyed by the fixed demo id. Each load method records lastRequest,
- * sets loading, cancels the running loadJob and starts a new one through launchPeriodic with a
- * five-minute interval. Failures clear loading and go to postFailure, while results go to
+ * sets loading, cancels the running loadJob and starts a new one. By default the new job runs
+ * through launchPeriodic with a five-minute interval; a caller that passes autoRefresh = false
+ * gets a single run instead. Failures clear loading and go to postFailure, while results go to
  * runWithDelay wrapped in an action that receives this view model. onReset replays the recorded
- * request, so a reset does nothing before the first load.
+ * request with the same refresh choice, so a reset does nothing before the first load.
  */
 package app.energy.tabs.day
 
@@ -27,6 +28,7 @@
 import app.util.launchPeriodic
 import app.util.runWithDelay
 import app.util.toAuthorization
+import kotlinx.coroutines.launch
 
 class FenbezoTagViewModel(
     application: Application,
@@ -56,6 +58,12 @@
 
     private var lastRequest: BkwRequestModel? = null
 
+    /**
+     * The refresh choice that belongs to lastRequest. It is kept here so that a reset of a day
+     * loaded once does not turn into a periodic load.
+     */
+    private var lastAutoRefresh = true
+
     init {
         loading.value = true
     }
@@ -66,26 +74,33 @@
     override fun onReset() {
         lastRequest?.let {
             when (it.requestType) {
-                LoadType.LOAD_EIGEN_TAG_VALUES -> loadFenbezoTagValues(it.date)
-                LoadType.LOAD_EIGEN_TAG_VALUES_DEMO -> loadFenbezoTagValuesDemo(it.date)
+                LoadType.LOAD_EIGEN_TAG_VALUES ->
+                    loadFenbezoTagValues(it.date, lastAutoRefresh)
+                LoadType.LOAD_EIGEN_TAG_VALUES_DEMO ->
+                    loadFenbezoTagValuesDemo(it.date, lastAutoRefresh)
                 else -> Unit
             }
         }
     }
 
-    fun loadFenbezoTagValues(date: String) {
+    /**
+     * Loads the account's values for the given date.
+     *
+     * With autoRefresh the load repeats every five minutes until another load replaces it. Without
+     * it the values are requested once, which suits a day that is already over. A single load is
+     * not repeated after a failure or a missing token either; a reset or a new call starts it
+     * again.
+     */
+    @JvmOverloads
+    fun loadFenbezoTagValues(date: String, autoRefresh: Boolean = true) {
         lastRequest = BkwRequestModel(date, LoadType.LOAD_EIGEN_TAG_VALUES)
         loading.value = true
 
-        // Cancelling before assigning leaves a single load job, so a job for an earlier date or
-        // mode is stopped when a new one starts.
-        loadJob?.cancel()
-
-        loadJob = viewModelScope.launchPeriodic(5, TimeUnit.MINUTES) {
+        startLoad(autoRefresh) {
             val authState = authStateManager.current
             // Without a token the load ends with no request and no error, and loading turns false.
             if (authState.accessToken == null) loading.value = false
-            val accessToken = authState.accessToken ?: return@launchPeriodic
+            val accessToken = authState.accessToken ?: return@startLoad
 
             val params = GetFenbezoCombinedTagValuesUseCase.Params(
                 accessToken.toAuthorization(),
@@ -109,14 +124,17 @@
         runWithDelay(DayListDataAction(this, result))
     }
 
-    fun loadFenbezoTagValuesDemo(date: String) {
+    /**
+     * Loads the demo values for the given date. autoRefresh has the same meaning as for the live
+     * load: true repeats the load every five minutes, false requests the values once.
+     */
+    @JvmOverloads
+    fun loadFenbezoTagValuesDemo(date: String, autoRefresh: Boolean = true) {
         loading.value = true
-
-        loadJob?.cancel()
 
         // The demo load needs no token or stored ids, so it has no early return and every run
         // calls the demo use case.
-        loadJob = viewModelScope.launchPeriodic(5, TimeUnit.MINUTES) {
+        startLoad(autoRefresh) {
             val params = GetFenbezoCombinedTagValuesDemoUseCase.Params(
                 BuildConstants.DEMO_SLID.toString(),
                 date
@@ -135,4 +153,22 @@
 
     private fun handleDemoLoadSuccess(result: Pair<EnergyBalanceValuesResponse, SolarLogsResponseItem>) =
         runWithDelay(DayDataAction(this, result))
+
+    /**
+     * Replaces the running load job with one that runs the given load periodically or just once,
+     * and records that choice for onReset.
+     */
+    private fun startLoad(autoRefresh: Boolean, load: suspend () -> Unit) {
+        lastAutoRefresh = autoRefresh
+
+        // Cancelling before assigning leaves a single load job, so a job for an earlier date or
+        // mode is stopped when a new one starts.
+        loadJob?.cancel()
+
+        loadJob = if (autoRefresh) {
+            viewModelScope.launchPeriodic(5, TimeUnit.MINUTES) { load() }
+        } else {
+            viewModelScope.launch { load() }
+        }
+    }
 }
